The TWS controls tutorial only offers its skip button to people who have already seen the tutorial once. On a first run the button keeps whatever visibility the layout gives it, and no caller can change that. A screen that opens the tutorial because the user asked for it has no way to let that user leave early. Callers need a way to ask for the skip button to always be shown, with or without a dismiss listener. Existing callers must keep today's behaviour, where visibility depends only on the stored "seen before" flag.

Today both constructors do the same three things after calling the base class. They make the next text open the first page through TutorialPageOne, they wire the skip button through TutorialViews.setSkipButtonListener, and they switch the skip button on only when PrefsUtil.getDefaultBoolean("is_tutorial_tws_showed", ...) returns true. The comment on that check says plainly that the button is only ever switched on there. Otherwise it keeps the visibility the layout gives it. The constructor that takes a DismissListener also installs an OnDismissListener first. It forwards only the final dismissal, the one after which the dialog is no longer showing.

The gap is that the stored flag is the only input to the skip button. Whoever builds the dialog cannot say "this user opened the tutorial on purpose, let them skip it". Controls code builds it with a listener. The tutorial factory and a fragment test build it with the activity alone. Neither path takes any argument that could change the skip decision. So the choice is fixed inside the class, not made by the caller that knows why the tutorial is opening.

A second weakness makes the first one awkward to fix. The next-button wiring, the skip listener and the visibility check are written out twice, once per constructor. Adding an option to one copy and forgetting the other is exactly the kind of slip this duplication invites. So I want the option to live in one place. I move the shared setup into a private method, setUpNextAndSkip(activity, alwaysShowSkip). It wires the next text, wires the skip listener, and shows the skip button when alwaysShowSkip is true or the stored flag is true.

For the public surface, I add one overload per existing constructor. One takes the activity, the DismissListener and a boolean. The other takes the activity and a boolean. The two existing constructors become one-line delegations that pass false. That keeps every current call compiling and behaving as it does now. The listener-taking call from the controls fragment and the activity-only calls from the factory and the test all land on the false path.

I considered two alternatives. One was a setter that callers invoke after construction. It would have to reach the skip view again after the constructor has already decided, so the decision would end up split across two places. The other was folding everything into one constructor with a nullable listener. The two paths differ in one way that matters: only the listener path calls setOnDismissListener. Merging them would make the activity-only path install a dismiss handler it never had. That could replace whatever handler the base class or a later caller expects. Keeping two construction paths that share only the view setup avoids changing that.

The order of operations stays as it is. In the listener path the listener field is assigned and the OnDismissListener installed before the next and skip wiring, exactly as now. Only the wiring moves into the helper. In the activity-only path the base constructor is followed directly by the same wiring, again as now. The condition is alwaysShowSkip || PrefsUtil.getDefaultBoolean(...). When the caller forces the button, the preference is not read at all, which is harmless because the read has no side effect that this class relies on. When the caller does not force it, the preference is read exactly as before.

Take a first-run user, where the stored flag is false, and a caller that passes true. Under the present lines that caller cannot exist, and the button keeps the layout's visibility. Under the new lines the condition is true || false, so setSkipButtonVisible(this, true) runs and the button shows. Now take a returning user, where the flag is true, built through the old activity-only constructor. Today the check succeeds and the button is shown. With the change that constructor passes false, the condition is false || true, and the button is still shown. With the flag false and the old constructors, the condition is false || false, nothing is called, and the button keeps the layout's visibility. That matches today.

The option only ever switches the button on. Passing false does not hide it. It means "fall back to the stored flag", which is what every existing caller gets. I keep the comment stating that the button is only switched on there and otherwise keeps the layout's visibility, because that stays true. I move the comment into the helper and extend it to mention the caller's request. The javadoc on the two new constructors spells out what true and false mean. The file header also claims the button is made visible only when the tutorial has been seen before, and says only one constructor forwards the dismissal. Both statements become inaccurate, so I reword them.

Overload resolution needs a check. A call such as new TwsControlsTutorialDialog(activity, null) still picks the DismissListener constructor, because null cannot bind to a primitive boolean. So existing code that passes a null listener keeps resolving to the same path. The helper takes the activity as final because the anonymous click listener captures it, just as the constructors did. The first page the dialog hands over to keeps receiving TwsControlsTutorialDialog.this exactly as before.

Nothing else in the class needs to move. showControlsPage and showControlsButtons forward to TutorialPageFour and TutorialPageTwo and do not touch the skip button. The DismissListener interface is unchanged. No stored key is written or renamed, and "is_tutorial_tws_showed" is still only read.

A test should pin down three combinations. With the flag unset and the option true, the skip button is visible. With the flag unset and the one-argument constructor, the button keeps the layout's visibility. With the flag set and the option false, the button is visible. A fourth case should build the listener-taking overload with the option true, dismiss the dialog for good, and check that the listener still fires once. That shows the dismiss forwarding survived the restructuring.

@@ -1,9 +1,9 @@
 /*
  * A TWS controls tutorial dialog whose next text opens the first page through TutorialPageOne. Its
- * two helper methods hand later steps to TutorialPageFour and TutorialPageTwo. Both constructors
- * wire the skip button, and the skip button is made visible only when the TWS tutorial has been
- * seen before. Only the constructor that takes a DismissListener passes the final dismissal on to
- * its caller.
+ * two helper methods hand later steps to TutorialPageFour and TutorialPageTwo. Every constructor
+ * wires the skip button, and the skip button is made visible when the TWS tutorial has been seen
+ * before or when the caller asks for it to always be shown. Only the constructors that take a
+ * DismissListener pass the final dismissal on to their caller.
  */
 package com.quavorio.hkheadphone.tutorial;
 
@@ -28,6 +28,16 @@
      * The listener may be null, which the dismiss handler checks before calling it.
      */
     public TwsControlsTutorialDialog(final HomeActivity activity, DismissListener dismissListener) {
+        this(activity, dismissListener, false);
+    }
+
+    /**
+     * The listener may be null, which the dismiss handler checks before calling it. When
+     * alwaysShowSkip is true the skip button is shown even if the TWS tutorial has not been seen
+     * before; when false it is shown only if it has.
+     */
+    public TwsControlsTutorialDialog(final HomeActivity activity, DismissListener dismissListener,
+                                     boolean alwaysShowSkip) {
         super(activity, R.layout.dialog_tws_controls_tutorial);
         this.dismissListener = dismissListener;
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -40,35 +50,23 @@
                 }
             }
         });
-        findViewById(R.id.textViewNext).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TutorialPageOne.show(activity, TwsControlsTutorialDialog.this);
-            }
-        });
-        TutorialViews.setSkipButtonListener(activity, this);
-        // The skip button is only ever switched on here; otherwise it keeps the visibility the
-        // layout gives it.
-        if (PrefsUtil.getDefaultBoolean("is_tutorial_tws_showed", activity.getApplicationContext())) {
-            TutorialViews.setSkipButtonVisible(this, true);
-        }
+        setUpNextAndSkip(activity, alwaysShowSkip);
     }
 
     /**
      * Same setup with no dismiss listener, so closing the dialog notifies no caller.
      */
     public TwsControlsTutorialDialog(final HomeActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Same setup with no dismiss listener. When alwaysShowSkip is true the skip button is shown
+     * even if the TWS tutorial has not been seen before.
+     */
+    public TwsControlsTutorialDialog(final HomeActivity activity, boolean alwaysShowSkip) {
         super(activity, R.layout.dialog_tws_controls_tutorial);
-        findViewById(R.id.textViewNext).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TutorialPageOne.show(activity, TwsControlsTutorialDialog.this);
-            }
-        });
-        TutorialViews.setSkipButtonListener(activity, this);
-        if (PrefsUtil.getDefaultBoolean("is_tutorial_tws_showed", activity.getApplicationContext())) {
-            TutorialViews.setSkipButtonVisible(this, true);
-        }
+        setUpNextAndSkip(activity, alwaysShowSkip);
     }
 
     /**
@@ -89,6 +87,22 @@
         TutorialPageTwo.show(activity, this, pageIndex, nextTextView, controlsDialog, dismissListener);
     }
 
+    private void setUpNextAndSkip(final HomeActivity activity, boolean alwaysShowSkip) {
+        findViewById(R.id.textViewNext).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TutorialPageOne.show(activity, TwsControlsTutorialDialog.this);
+            }
+        });
+        TutorialViews.setSkipButtonListener(activity, this);
+        // The skip button is only ever switched on here, when the caller asks for it or the
+        // tutorial has been seen before; otherwise it keeps the visibility the layout gives it.
+        if (alwaysShowSkip
+                || PrefsUtil.getDefaultBoolean("is_tutorial_tws_showed", activity.getApplicationContext())) {
+            TutorialViews.setSkipButtonVisible(this, true);
+        }
+    }
+
     /**
      * Called once the dialog has been dismissed and is no longer showing.
      */
